Fix role uploads so that each one acts on the state it was called with, and a later one is not overtaken by an earlier one. Today the push key is taken from the caller's list only after the web post has ended, so a list changed in the meantime binds the wrong role or throws. Two uploads close together also run side by side, so a slow earlier one can finish last and restore an old role list or push setting. Uploads should go out in call order, even if a later one must wait. A failed web post must still not stop the bind.

uploadBindRelation does two things in sequence: it posts the roles, the token JSON and the against-push setting to the web API, then binds the first role as a push key and sets that key's push switch in one packet. All of the network work sits in a fresh Thread started by each call. Two separate weaknesses come from that arrangement, and they share one symptom: what the server ends up with may not match the latest state the app asked it to store.

The first weakness is when the list is read. The status string is fixed before the thread starts, but players.get(0) runs inside the thread, after the post has returned or thrown. The list still belongs to the caller, and a web post can take seconds. Anything the caller does to the list in that window reaches the bind, although the setting sent with it dates from the call.

Take a list holding (S1, A) and (S2, B). Suppose the caller removes the first entry while the post is in flight. Under the present lines players.get(0) then yields (S2, B), so B is bound although A was first when the upload was requested. If the caller clears an ordinary ArrayList instead, players.get(0) throws an IndexOutOfBoundsException. That statement comes after the catch block, so nothing in run handles it, the thread dies and neither ProBind nor ProEnablePush is sent. With the key built before the work is handed over, both cases bind S1 and A.

The second weakness is ordering. Every call starts its own thread, and nothing makes one wait for another. Suppose a first upload carries "open" and hangs on a slow connection, while a second carries "close" and gets through quickly. The second sends its switch as false, and then the first finally arrives and sends it as true for the same role. The user has turned these pushes off and the server has them on. The status posted to the web API can be overtaken in the same way.

For the first problem I build the PushKey on the calling thread, before any work is queued. I considered copying the whole list with new ArrayList, but that protects only the membership: the Player objects stay shared, and their pn and serverName could still change before the bind. Only those two values are needed later, so taking them into the key straight away is both smaller and stricter. A small helper, buildRoleKey, holds the field assignments, and iAppid 1 and lKeyType 4 carry over as they are.

For the second problem I replace the thread per call with a single-thread executor. Tasks given to it run one after another in submission order, which is exactly the guarantee that is missing. A lock around the body of run would stop the overlap but would not promise that waiting threads enter in call order. I also considered dropping an upload once a newer one is queued. I prefer not to, because two uploads may have different first roles, and today both of those roles get bound. Skipping one would be a different behaviour that nobody has asked for.

The executor is static, so the order holds for the process and not merely for one instance. AppModel creates the model and hands it out through getGamePlayerModel, so in practice there is probably just one, but the guarantee should not depend on that. I do not tie the executor to init or uninit, since a shut-down executor would reject an upload requested afterwards. The cost is one idle worker thread that stays around once it has been used.

Serial work has a price: a later upload now waits for an earlier post to return or fail. That is what is wanted here, but it assumes that HTTPUtil.post has a finite timeout, which still has to be checked. There is also a limit to the promise. The bind goes through postUniPacket with a callback, so it is probably asynchronous, and the executor orders the hand-over to RequestManager, not the arrival of replies. Since the next upload has to complete its own web post before its bind goes out, the earlier packet normally has a clear head start.

The existing failure behaviour must survive. The post keeps its own try block, the exception is still printed, and the bind follows in the same task whether or not the post succeeded. If something else in a task throws, a single-thread executor replaces its worker for later tasks, so one bad upload does not block the queue. The method signature stays the same, so callers need no change. The header comment and the comment about a new thread both need rewording, because they would otherwise describe the old arrangement.

A test should hold the first post open, clear the list, then release the post and expect a bind for S1 and A. A second should queue an "open" upload whose post is slow and then a "close" one, and check that the second post does not begin before the first bind has been handed over, and that the last switch sent is false. A third should let the post throw and still expect both ProBind and ProEnablePush to go out.

@@ -1,7 +1,9 @@
 /*
  * Registers the user's game roles for push delivery. uploadBindRelation posts every server:player
- * pair, the token JSON and the against-push setting to the web API. It then binds the first role
- * as a push key and sets its push switch, sending both in one packet. reportBaiduToken binds a key
+ * pair, the token JSON and the against-push setting to the web API. It then binds the role that was
+ * first in the list at the time of the call as a push key and sets its push switch, sending both in
+ * one packet. Uploads run one at a time, in the order of the calls, so an earlier upload cannot
+ * overtake a later one. reportBaiduToken binds a key
  * made from the account's uid and the device GUID. Both methods send and forget: no result reaches
  * the caller, and replies are only logged.
  */
@@ -30,8 +32,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GamePlayerModel extends BaseModel {
+
+	// Runs the uploads one after another in call order. With a thread per call, a slow earlier
+	// upload could finish last and put an old role list or push setting back on the server.
+	// It is static so that the order holds across instances, and it is never shut down.
+	private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	public void uploadBindRelation(final List<Player> players, final String tokenJson, final String apiHost) {
 		// A null or empty list sends nothing, neither the web post nor the bind.
@@ -56,9 +65,12 @@
         }
         final String status = s;
         params.put("againstPushStatus", s);
-		// The network work runs on a new thread. The bind does not depend on the web post and runs
-		// even when the post throws.
-		new Thread() {
+		// Only the first player's role becomes the push key. It is read here and not after the web
+		// post, because the caller may change the list while the post is still running.
+		final PushKey key = buildRoleKey(players.get(0));
+		// The network work runs on the upload thread, after any upload requested earlier. The bind
+		// does not depend on the web post and runs even when the post throws.
+		UPLOAD_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -69,14 +81,6 @@
 					e.printStackTrace();
 				}
 				
-				// Only the first player's role becomes the push key.
-				GameRole gameRole = new GameRole();
-				gameRole.sPlayerName = players.get(0).pn;
-				gameRole.sServerName = players.get(0).serverName;
-				PushKey key = new PushKey();
-				key.tGameRole = gameRole;
-				key.iAppid = 1;
-				key.lKeyType = 4;
 				final ProBind proBind = new ProBind(key);
 				final ProEnablePush proEnablePush = new ProEnablePush("open".equals(status), key);
                 RequestManager.postUniPacket(new ProtocolWrapperCallback() {
@@ -101,7 +105,20 @@
                     }
                 }, CachePolicy.ONLY_NET, proBind, proEnablePush);
 			}
-		}.start();
+		});
+	}
+
+	// Builds the push key for a game role. The names are taken from the player here, so a later
+	// change to the player or to its list does not reach the key.
+	private static PushKey buildRoleKey(Player player) {
+		GameRole gameRole = new GameRole();
+		gameRole.sPlayerName = player.pn;
+		gameRole.sServerName = player.serverName;
+		PushKey key = new PushKey();
+		key.tGameRole = gameRole;
+		key.iAppid = 1;
+		key.lKeyType = 4;
+		return key;
 	}
     
     public void reportBaiduToken() {
